When a SOAP response or a caller hands this request something unexpected, the failures give almost nothing to go on. A bad property index throws an IndexOutOfBoundsException with no message. A non-string value fails with a bare cast error that does not say which field was being set. A malformed Base64 log payload surfaces as the platform's generic decode error, with no hint that the log field was at fault.

Each of these failures should name the AddMobileLogData property involved, the offending index or type, and the valid range. The exception types should stay the same.

This request maps three fields onto ksoap2's index-based property protocol. Three methods, getPropertyInfo, getProperty and setProperty, each switch on the index. Each ends in a default branch that throws a plain new IndexOutOfBoundsException(). setProperty also casts the incoming Object straight to String for all three indexes. For index 2 it passes the string to Base64.decode with Base64.DEFAULT unless AppFiles.isNullOrEmpty says it is empty.

All of this is correct on the happy path. The failure paths are where it falls short. An IndexOutOfBoundsException thrown without a message shows up in a stack trace as just the class name. Whoever reads it has to work out which index was asked for and how many properties this request really has. A serializer that disagrees with getPropertyCount, or a subclass that miscounts, would fail this way, and the trace does not say by how much.

The casts have the same weakness. If ksoap2 hands setProperty a SoapPrimitive or some other parsed object instead of a String, the runtime's ClassCastException names the two classes. It does not say that this happened while setting "user" or "compressedLogFile" on AddMobileLogData. In a request with three string fields, the field name is the most useful fact to have.

The Base64 case is the worst. When android.util.Base64.decode meets input it cannot decode, it throws an IllegalArgumentException with a short generic message. Nothing in it points back to the log payload. The payload is the one binary field here and the one most likely to be cut short or corrupted.

I want to keep every exception type the code throws today. The comments already promise ClassCastException for non-String values, and getPropertyCount's comment promises IndexOutOfBoundsException for index 3 or more. Callers that catch these types must go on working. So the change adds messages and context and keeps the same exception classes. It wraps the decode failure in a new IllegalArgumentException that keeps the original as its cause, so the platform's own detail is not lost.

The code suggests two ways to do this. One is to write a message inline at each of the three throw sites and three casts. The other is to add small private helpers. I prefer the helpers. The index message has to appear in three methods, and it should read the same everywhere. The cast check appears three times and differs only in the property name. A private propertyIndexOutOfRange(index) builds the exception, and each default branch throws what it returns. Computing the upper bound from getPropertyCount() - 1 keeps the message in step with the count, with no second copy of the number 3. The cast helper, asStringProperty(name, value), returns null for null and the string itself for a String. For anything else it throws ClassCastException, naming the property and value.getClass().getName(). The decode moves into decodeCompressedLogFile. That method keeps the isNullOrEmpty short-circuit and catches only IllegalArgumentException from Base64.decode.

Null has to be handled with care. Today setProperty(0, null) stores null, and the comment says so. The helper must treat null as a valid String result, not as a type error, and it does. An empty string for index 2 must still yield a null byte array and not an empty one. The helper checks isNullOrEmpty before it tries to decode, just as the ternary did. Negative indexes already land in the default branches. They now get the same message, which reads correctly for them too. The decode error message gives the input's length but not its content. The payload may be a large compressed log, and putting it into an exception message would be both noisy and wasteful.

Here are two examples. Today setProperty(5, "x") throws an IndexOutOfBoundsException whose message is null. Afterwards it throws IndexOutOfBoundsException with "AddMobileLogData has no property at index 5; valid indexes are 0 to 2". Today setProperty(2, "@@@") gets the platform's generic bad-Base64 IllegalArgumentException. Afterwards it gets IllegalArgumentException with "AddMobileLogData property 'compressedLogFile' is not valid Base64 (3 characters)", with the original exception as its cause. setProperty(1, Integer.valueOf(7)) still throws ClassCastException, but now the message names 'user' and java.lang.Integer.

Nothing outside these methods needs to change. The logging client sets the three public fields directly and never reaches setProperty. getProperty's encode path is untouched, so the wire format and the DEFAULT Base64 flag stay the same. The comment on case 2 needs one extra sentence, because invalid Base64 now throws a documented IllegalArgumentException that names the property. The ClassCastException sentence stays true.

A test should pin down several things. Indexes 3 and -1 in all three methods should throw IndexOutOfBoundsException with the index and range in the message. setProperty with null for each index should store null, and with "" for index 2 should give a null array. A non-String for each index should throw ClassCastException naming the right property. Malformed Base64 should throw IllegalArgumentException with a non-null cause. A round trip of a byte array through getProperty(2) and then setProperty(2) should return the same bytes.

@@ -58,7 +58,7 @@
                 break;
 
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange(index);
 
         }
     }
@@ -78,7 +78,7 @@
                 return this.compressedLogFile == null ? null : Base64.encodeToString(this.compressedLogFile, Base64.DEFAULT);
 
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange(index);
         }
     }
 
@@ -87,25 +87,49 @@
         switch (index) {
             case 0:
                 // A value that is not a String throws ClassCastException; null is stored as is.
-                this.environment = (String) value;
+                this.environment = asStringProperty("environment", value);
                 break;
 
             case 1:
-                this.user = (String) value;
+                this.user = asStringProperty("user", value);
                 break;
 
             case 2:
-                final String compressedDataString = (String) value;
-                // A null or empty string leaves the data null; otherwise it must be valid Base64. A
+                final String compressedDataString = asStringProperty("compressedLogFile", value);
+                // A null or empty string leaves the data null; otherwise it must be valid Base64,
+                // and invalid input throws IllegalArgumentException naming the property. A
                 // non-String value throws ClassCastException.
-                this.compressedLogFile = AppFiles.isNullOrEmpty(compressedDataString)
-                        ? null
-                        : Base64.decode(compressedDataString, Base64.DEFAULT);
+                this.compressedLogFile = decodeCompressedLogFile(compressedDataString);
                 break;
 
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange(index);
 
         }
     }
+
+    private IndexOutOfBoundsException propertyIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("AddMobileLogData has no property at index " + index
+                + "; valid indexes are 0 to " + (getPropertyCount() - 1));
+    }
+
+    private static String asStringProperty(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("AddMobileLogData property '" + name
+                + "' expects a String but got " + value.getClass().getName());
+    }
+
+    private static byte[] decodeCompressedLogFile(String compressedDataString) {
+        if (AppFiles.isNullOrEmpty(compressedDataString)) {
+            return null;
+        }
+        try {
+            return Base64.decode(compressedDataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AddMobileLogData property 'compressedLogFile' is not valid Base64 ("
+                    + compressedDataString.length() + " characters)", e);
+        }
+    }
 }
